The function grid under the chat input uses the same top padding, bottom padding and gap between rows whichever way the device is held. In landscape the area under the input is short, and those generous margins take height that the buttons need. Please make the grid's vertical spacing noticeably tighter in landscape, so more of each row fits. The spacing should also follow the device if it is rotated while the chat screen stays open. Portrait should look exactly as it does today, and the side padding and the entries themselves should not change.

The grid gets its spacing once, in init, from fixed numbers: 12 dp on the left and right, 24 dp on top, 36 dp at the bottom and 12 dp between rows. Nothing there looks at the orientation. Those numbers suit a tall screen, where the panel has room to breathe, but in landscape the height left beneath a chat input is small and the same blank bands take a much larger share of it.

To put figures on it, take a grid that ends up with two rows. Today it spends 24 + 36 + 12 = 72 dp on vertical blank space in either orientation. With 8 dp on top, 12 dp at the bottom and 6 dp between rows in landscape, the same two rows spend 26 dp, which gives 46 dp back to the buttons. In portrait the sum stays at 72 dp, because the existing three numbers are kept for that case. A single row, which has no inner gap, goes from 60 dp of padding to 20 dp in landscape.

I considered changing the number of columns instead, since a wide screen could hold more entries per row. That is a bigger visual decision: it moves buttons to new positions, and the current count probably lives in the layout, so I would be overriding it from code. Tightening the blank space solves the stated problem without moving any entry to another row. The side padding of 12 dp stays for the same reason, as does the horizontal spacing of 0, because width is not what runs short in landscape.

Reading the orientation only in init would not be enough. MiChatActivity constructs this view and hands it to its keyboard bar, and if that screen handles rotation itself instead of being recreated, the view survives the turn with whatever spacing it was born with. Whether the activity does so still has to be checked, but the view should be right either way. A View is told about configuration changes through onConfigurationChanged, so I override that and apply the spacing again from the new configuration. If the activity is recreated instead, the fresh view picks the proper values in init and the override simply has nothing special to do.

That means two callers need the same calculation, so it belongs in one private method that takes the orientation. Init passes the orientation from the current resources, and the override passes the one from the configuration it receives. Only ORIENTATION_LANDSCAPE selects the tight set. Portrait and an undefined orientation both fall to the present values, which makes today's look the default. Both setPadding and setVerticalSpacing request a layout when their value changes, so no separate refresh is needed after a turn.

The grid is currently a local variable in init, and the later call needs to reach it, so it becomes a private field with the same name. That raises one edge case. The constructor that takes an AttributeSet only calls super, so a view built that way never finds a grid, and a configuration change would then run into a null field. The override therefore checks the field before applying anything, and such a view goes on doing nothing, as it does now. The context used for the dp conversion is set before init in the other constructor, so it is available whenever the grid is.

The six vertical values go into named constants beside the fields, with a short comment on why landscape differs. Otherwise the method would be a row of bare numbers in conditional expressions, and the next person tuning the look would have to work out which belongs to which orientation. The side padding is a single value used in one spot, so I leave it inline.

A test should build the view with a recipient in a portrait configuration and check that the grid's padding converts from 24 and 36 dp with a 12 dp row gap, then do the same in landscape for 8, 12 and 6. It should also dispatch a landscape configuration to a portrait view and back again, expecting the original values to return. One more case is worth having: dispatching a change to a view made with the attribute-set constructor must not throw.

@@ -8,6 +8,7 @@
 package com.lanlanix.youtan.chat.ui.emoticons;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,7 +37,17 @@
     protected View view;
     protected Context context;
 
+    // Vertical spacing of the grid in dp. Landscape leaves little height under the chat input, so
+    // it gets the tighter set.
+    private static final int PADDING_TOP = 24;
+    private static final int PADDING_BOTTOM = 36;
+    private static final int ROW_SPACING = 12;
+    private static final int PADDING_TOP_LAND = 8;
+    private static final int PADDING_BOTTOM_LAND = 12;
+    private static final int ROW_SPACING_LAND = 6;
+
     private String userId;//接收人Id
+    private GridView gv_funcs;
 
     /**
      * This constructor inflates into this view and sets userId before calling init, which reads
@@ -62,12 +73,9 @@
         // The cached JSON is read under the system-parameter key, defaulting to an empty string
         // when absent; sysParamBean may be null, which the check below allows for.
         SysParamBean sysParamBean = SysParamBean.paseSysPamData(mSystemSetting.getString(HttpApi.Setting.GET_SYS_PARAM, ""));
-        GridView gv_funcs = (GridView) view.findViewById(R.id.gv_functions);
-        // Padding is converted from dp to px: 12 dp on the left and right, 24 dp on top and 36 dp
-        // at the bottom.
-        gv_funcs.setPadding(EmoticonsKeyboardUtils.dip2px(context, 12), EmoticonsKeyboardUtils.dip2px(context, 24), EmoticonsKeyboardUtils.dip2px(context, 12), EmoticonsKeyboardUtils.dip2px(context, 36));
+        gv_funcs = (GridView) view.findViewById(R.id.gv_functions);
+        applyGridSpacing(getResources().getConfiguration().orientation);
         gv_funcs.setLayoutParams((RelativeLayout.LayoutParams) gv_funcs.getLayoutParams());
-        gv_funcs.setVerticalSpacing(EmoticonsKeyboardUtils.dip2px(context, 12));
         gv_funcs.setHorizontalSpacing(EmoticonsKeyboardUtils.dip2px(context, 0));
         // Entries appear in the grid in the order they are added.
         ArrayList<FunctionBean> list = new ArrayList<FunctionBean>();
@@ -120,4 +128,27 @@
         FunctionAdapter madapter = new FunctionAdapter(getContext(), list,userId);
         gv_funcs.setAdapter(madapter);
     }
+
+    /**
+     * A rotation can reach this view without it being rebuilt, so the spacing follows the new
+     * orientation here as well.
+     */
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The attribute-set constructor never looks up the grid.
+        if (gv_funcs != null) {
+            applyGridSpacing(newConfig.orientation);
+        }
+    }
+
+    private void applyGridSpacing(int orientation) {
+        boolean land = orientation == Configuration.ORIENTATION_LANDSCAPE;
+        // All values are converted from dp to px; the sides are 12 dp in every orientation.
+        int side = EmoticonsKeyboardUtils.dip2px(context, 12);
+        int top = EmoticonsKeyboardUtils.dip2px(context, land ? PADDING_TOP_LAND : PADDING_TOP);
+        int bottom = EmoticonsKeyboardUtils.dip2px(context, land ? PADDING_BOTTOM_LAND : PADDING_BOTTOM);
+        gv_funcs.setPadding(side, top, side, bottom);
+        gv_funcs.setVerticalSpacing(EmoticonsKeyboardUtils.dip2px(context, land ? ROW_SPACING_LAND : ROW_SPACING));
+    }
 }
